The obesity guide screen is one long, fixed page. Its four sections (reasons, complications, medical treatment, prevention) each have a heading and a body of text, but the headings do nothing when tapped. A reader who only wants the prevention advice has to scroll past every other section in full. Readers should be able to tap a section heading to fold its text away, and tap again to bring it back. Every section should still start open, so the page looks the same on first visit. The folded or open state should survive a screen rotation.

Right now `onCreate` inflates `obsity_activity`, wires the toolbar's back arrow to `onBackPressed`, and loads `TheSans-Bold.otf` once. It then looks up ten text views and sets the typeface on each. After that the activity never touches those views again. The file header says so plainly: it is a static screen, and no text is set or loaded in code. That is why the page cannot be navigated inside itself. The only interaction is scrolling and the back arrow.

The lookups already show the structure of the page. Apart from `obTitle` and `obsityGuide`, the views come in four heading and body pairs. `obsityReasonsTitle` goes with `obsityReasons`, `Complications` with `ComplicationsDetail`, `MedicalTitle` with `MedicalDetail`, and `Prevention` with the view held in the local `PreventionDetails`. The layout is probably ordered the same way on screen. These pairs are exactly the unit a reader wants to fold, so the feature fits this activity's own content rather than being something generic.

I plan to keep two parallel arrays of `TextView`, one for the four headings and one for the matching bodies, plus a `boolean[] expanded` of the same length. I will fill them right after the typeface block, so every lookup has already happened and been used. Each heading gets an anonymous `View.OnClickListener`, the same style the toolbar listener already uses. The listener flips its entry and calls a small helper, `showSection`. That helper sets the body to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that folded text stops taking space and the sections below move up, which is the whole point. The loop index is copied into a `final int index` because the anonymous class has to capture it.

I also weighed a few alternatives. Swapping the layout for an expandable list, or moving the sections into fragments, would mean rewriting `obsity_activity` and turning its text into data, and this file does not own that content. Hiding bodies by setting empty text would throw away what the layout holds. Toggling visibility on the views that already exist changes nothing about the content and needs no new imports, only `View`, `TextView` and `Bundle`, which are already in use.

The state has to survive recreation. Without that, a reader who folds three sections and rotates the phone gets the whole page back open. I override `onSaveInstanceState` and put the array into the bundle with `putBooleanArray` under a private constant key. In `onCreate` I read it back with `getBooleanArray` when `savedInstanceState` is not null. The restore is defensive in two ways. A missing bundle or missing key gives null, and a stored array of the wrong length is ignored. In either case that entry falls back to open. The expression `saved == null || saved.length != expanded.length || saved[i]` short-circuits, so `saved[i]` is only read when the lengths match.

Here is the default case. On a fresh launch `savedInstanceState` is null, so all four entries are true. `showSection` then sets each body to `VISIBLE`, and the page looks as the layout describes it today. The layout probably shows all bodies already, so a first visit is unchanged. Setting `VISIBLE` explicitly also keeps the view in line with the array, whatever the XML says.

Here is the folded case. The reader taps `Complications`, so `expanded[1]` becomes false and `ComplicationsDetail` goes to `GONE`. On rotation the bundle stores `{true, false, true, true}`. The new `onCreate` restores that array, so `ComplicationsDetail` comes back `GONE` while the other three bodies are `VISIBLE`. Under the present code the tap does nothing, and after rotation all four bodies are shown.

The `obsityGuide` intro stays outside the arrays because it has no body of its own, and a comment will say so. The typeface calls, their order, the back-arrow handling and `onCreateOptionsMenu` stay as they are. The existing warning still holds: a missing view throws `NullPointerException` at `setTypeface`, before the new code runs. The header comment no longer fits "a static screen", so I will reword it to describe the folding and the kept state, keeping the note that no text is loaded. Callers only start the activity by class through an `Intent`, and the test compares `Obsity.class.getName()`. Neither depends on anything I am changing, and the class name and its public overrides stay put.

A Robolectric-style test should pin down four things. After `onCreate` with no bundle, all four bodies are visible. A click on a heading hides its body, and a second click shows it again. Clicking one heading leaves the other three bodies untouched. Saving state and recreating the activity keeps a folded section folded. A bundle whose array has the wrong length should give all sections open rather than an `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
- * Sets up a static screen from the obsity_activity layout: a toolbar with a back arrow, and one
+ * Sets up the screen from the obsity_activity layout: a toolbar with a back arrow, and one
  * bundled font applied to the toolbar title and nine section text views. No text is set or loaded
- * here, so the shown content is whatever the layout holds.
+ * here, so the shown content is whatever the layout holds. Tapping one of the four section titles
+ * folds or unfolds its detail text, and which sections are folded survives a recreation such as a
+ * screen rotation.
  */
 package luck.materialdesign.NafeesApp.tabs;
 
@@ -19,6 +21,13 @@
 
     Toolbar toolbar;
     Typeface face;
+
+    // Key under which the open or folded state of each section is kept across recreation.
+    private static final String STATE_EXPANDED = "obsity_expanded_sections";
+
+    private TextView[] sectionTitles;
+    private TextView[] sectionDetails;
+    private boolean[] expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,42 @@
         Prevention.setTypeface(face);
         PreventionDetails.setTypeface(face);
 
+        // Each title is paired with the detail text it opens and folds, in screen order. The guide
+        // text at the top has no detail of its own and stays as it is.
+        sectionTitles = new TextView[] {obsityReasonsTitle, Complications, MedicalTitle, Prevention};
+        sectionDetails = new TextView[] {obsityReasons, ComplicationsDetail, MedicalDetail, PreventionDetails};
+
+        // Every section starts open, so a first visit shows the whole layout as before.
+        expanded = new boolean[sectionTitles.length];
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = saved == null || saved.length != expanded.length || saved[i];
+        }
+
+        for (int i = 0; i < sectionTitles.length; i++) {
+            final int index = i;
+            sectionTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[index] = !expanded[index];
+                    showSection(index);
+                }
+            });
+            showSection(i);
+        }
+
+    }
+
+    // Shows or hides the detail text of one section to match its stored state.
+    private void showSection(int index) {
+        sectionDetails[index].setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
